The rating prompt check is fragile about the last display date it reads from the member's attributes. A value that isn't ISO formatted makes the check throw, and so does a stored day whose midnight a clock change skips. A date far in the future, left by a wrong device clock, silences the prompt until long after the clock is corrected.

The check should work in whole calendar days on the device. An unreadable date, or one more than a day ahead, should count as no date, so the prompt is due. The stored format and the disable flag must keep working as they do.

The due check takes the first attribute with the code `appRatingPopupDisplDate`, hands its value to Joda-Time's `DateTime` constructor, adds `ratingPopupFrequency` days and asks `isBeforeNow`. The builder for the same attribute writes today as `yyyy-MM-dd`. So a calendar day is written, but an instant is read back, and most of the weaknesses here come from that mismatch.

The first weakness is the unguarded parse. The existing comment already admits that a value that isn't ISO formatted throws. The offers list presenter calls this check directly in an `if`, so an exception there probably reaches the screen. A rating prompt is optional, and a bad attribute should never cost the member the offers list.

The second is subtler. A date-only string becomes midnight in the default zone, and some zones move their clocks forward at midnight. In America/Sao_Paulo, 2018-11-04 has no 00:00, so `DateTime("2018-11-04")` throws `IllegalInstantException` even though the string is exactly what the builder produces. Unless the attribute is rewritten, the same value fails again on every later check in that zone.

The third is that nothing questions a date in the future. Suppose the device clock is wrong and `2031-01-01` is stored. With a frequency of 30 the present code waits until 2031-01-31, even if the clock is corrected a minute later. The presenter also writes the display date, most likely when it shows the dialog, so treating such a date as absent lets the next display replace it with a correct one.

I considered only wrapping the `DateTime` call in a try block. That would stop the exceptions, but it would treat a valid day with a skipped midnight as unreadable, and the prompt would come back too early. `LocalDate` is the better fit because it has no time and no zone. With it the rule is simply that the prompt is due when today is not before the stored day plus the frequency.

Today's date needs care as well. The builder uses `SimpleDateFormat`, which follows the platform's default zone, while `DateTime` uses Joda-Time's own default zone, which needn't follow a later change of the device's zone. I take today from `LocalDate.fromDateFields(Date())`, which reads the date fields in the platform zone, and use it for both writing and checking. `LocalDate.toString()` prints `yyyy-MM-dd` with plain digits, so the stored format stays the same and the US locale is no longer needed.

The reading side has to stay as tolerant as it is now. `DateTime` accepts an ISO value that carries a time, and a strict date-only parser would reject it. I use `ISODateTimeFormat.dateOptionalTimeParser()` with `parseLocalDate`, which accepts both forms and keeps the day as written. The one difference is that `2024-03-01T18:00:00` with frequency 30 becomes due from the start of 2024-03-31 instead of after 18:00 that day. That follows from counting in whole days.

The future check needs some slack. A member who flies west shortly after seeing the prompt can land on a calendar day before the stored one, and that date is perfectly honest. I therefore believe a day up to one ahead of today and discard anything later. For a believed day ahead, a frequency of 0 gives false until that day arrives, as it does now, so the comment about frequencies of 0 or less has to say that it concerns stored days that aren't in the future.

Ordinary values keep their answers. With `2024-03-01` and a frequency of 30, the present code computes midnight of 2024-03-31 and returns false on 2024-03-30 and true once that midnight has passed. The new comparison returns false on the 30th, because the 30th is before the 31st, and true on the 31st. The only difference is the exact instant of midnight, where the strict `isBeforeNow` still says no and the day comparison says yes.

The broken values are where the results change. For `01/03/2024` the present code throws, while the new code catches the `IllegalArgumentException`, finds no usable day and returns true. For `2031-01-01` checked on 2024-03-31 the present answer is false and the new one is true. A missing attribute and an empty value still give true. The disable flag is tested before any of this, so a member who turned suggestions off is never prompted because of a bad date.

The check and the builders must agree on two codes and on the value `"1"`, and each is spelled out separately on both sides. Since I am reworking how the two sides agree on what is stored, I give those strings one private definition each, with the same contents. The public function names and signatures stay as they are, so the presenter needs no change. The header comment and the function comments should state the calendar-day rule, because the old wording about midnight and throwing would no longer be true.

Tests should pin the boundary first: a stored day exactly the frequency before today is due, and one day less is not. They should also cover a malformed value, a day two ahead (due), a day one ahead with frequency 30 (not due), and the disable flag combined with a malformed date (false). A round trip is worth having too: the date the builder writes, checked at once, is not due with frequency 1 and is due with frequency 0. Under America/Sao_Paulo, `2018-11-04` should be read without an exception. Because today comes from `Date()`, the boundary tests should build their stored days relative to the current day.

@@ -2,6 +2,8 @@
  * Decides from the member's attributes whether the rating prompt is due, and builds the attribute
  * records the flow writes back. The due check reads the same codes, "appRatingPopupDisplDate" and
  * "ratingSuggestionDisabled", that two of the builders write, so their formats must match. The
+ * display date is a calendar day in the device's zone: it is written, read and compared as a day,
+ * never as an instant, and a stored value that can't be trusted counts as no date at all. The
  * other two builders record the member's choices as "true" or "false". rateAppOnStore opens the
  * app's store listing.
  */
@@ -13,20 +15,29 @@
 import android.net.Uri
 import com.talronor.clm.mobileapp.core.data.model.Attribute
 import com.talronor.clm.mobileapp.core.data.model.realm.Attribute as RealmAttribute
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 class AppRatingHelper {
 
     companion object {
 
+        private const val LAST_DISPLAY_DATE_CODE = "appRatingPopupDisplDate"
+        private const val SUGGESTION_DISABLED_CODE = "ratingSuggestionDisabled"
+        private const val SUGGESTION_DISABLED_VALUE = "1"
+
+        /**
+         * How far ahead of today a stored day may lie and still be believed. A member who flies
+         * west can be a day behind the date the device stored before the trip.
+         */
+        private const val MAX_DAYS_AHEAD = 1
+
         /**
          * Returns false when the disable flag is "1". Otherwise it returns true when there is no
-         * date attribute, when its value is empty, or when that date plus the frequency in days is
-         * already past. Example: a stored day D with frequency 30 becomes due once midnight of
-         * D+30 has passed. A frequency of 0 or less makes it due at once.
+         * usable last display day (see [lastDisplayDay]), or when today is at least the frequency
+         * in days after that day. Example: a stored day D with frequency 30 is due from the start
+         * of D+30. A frequency of 0 or less makes a stored day that isn't in the future due at once.
          */
         fun shouldShowAppRatingDialog(
             attributes: List<Attribute>,
@@ -35,38 +46,55 @@
             // Only the first attribute with a code counts; any value other than "1", or no
             // attribute, leaves suggestions on.
             val isAreRatingSuggestionsDisabled =
-                attributes.firstOrNull { it.code == "ratingSuggestionDisabled" }?.value == "1"
+                attributes.firstOrNull { it.code == SUGGESTION_DISABLED_CODE }
+                    ?.value == SUGGESTION_DISABLED_VALUE
             if (isAreRatingSuggestionsDisabled) return false
 
-            val lastDialogDisplayDate =
-                attributes.firstOrNull { it.code == "appRatingPopupDisplDate" }
-            // A date-only string parses as the start of that day in the default zone; a value that
-            // isn't ISO formatted throws here.
-            return lastDialogDisplayDate == null || lastDialogDisplayDate.value.isEmpty() || DateTime(
-                lastDialogDisplayDate.value
-            ).plusDays(
-                ratingPopupFrequency
-            ).isBeforeNow
+            val today = today()
+            val displayDay = lastDisplayDay(attributes, today) ?: return true
+            return !today.isBefore(displayDay.plusDays(ratingPopupFrequency))
         }
 
         /**
-         * Stores today as yyyy-MM-dd in the device's default zone; the US locale keeps the digits
-         * parseable by the check above.
+         * The day the prompt was last shown, or null when there is no usable one: the attribute is
+         * missing or empty, isn't an ISO date, or lies more than [MAX_DAYS_AHEAD] after today, as
+         * happens when the device clock was wrong at the time of writing.
+         */
+        private fun lastDisplayDay(attributes: List<Attribute>, today: LocalDate): LocalDate? {
+            val storedValue =
+                attributes.firstOrNull { it.code == LAST_DISPLAY_DATE_CODE }?.value
+            if (storedValue.isNullOrEmpty()) return null
+
+            // Parsing to a LocalDate involves no zone, so a day without a midnight is fine. A time
+            // after the date is accepted and dropped.
+            val storedDay = try {
+                ISODateTimeFormat.dateOptionalTimeParser().parseLocalDate(storedValue)
+            } catch (exception: IllegalArgumentException) {
+                return null
+            }
+            return storedDay.takeUnless { it.isAfter(today.plusDays(MAX_DAYS_AHEAD)) }
+        }
+
+        /**
+         * Today in the platform's default zone, for both the check and the stored date.
+         */
+        private fun today(): LocalDate = LocalDate.fromDateFields(Date())
+
+        /**
+         * Stores today as yyyy-MM-dd in the device's default zone. LocalDate prints that ISO form
+         * in every locale, so the check above can always read it.
          */
         fun setLastTimeDisplayedDateAttribute(): Attribute {
             return RealmAttribute().also { attribute ->
-                attribute.code = "appRatingPopupDisplDate"
-                attribute.value = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.US
-                ).format(Date())
+                attribute.code = LAST_DISPLAY_DATE_CODE
+                attribute.value = today().toString()
             }
         }
 
         fun setRatingSuggestionDisabledAttribute(): Attribute {
             return RealmAttribute().also { attribute ->
-                attribute.code = "ratingSuggestionDisabled"
-                attribute.value = "1"
+                attribute.code = SUGGESTION_DISABLED_CODE
+                attribute.value = SUGGESTION_DISABLED_VALUE
             }
         }
 
